The chat screen's loaders fire independent requests, and a slower, older reply can land after a newer one and overwrite it. Examples: guidance loaded for one id then another, a conversation refetched, counts or history reloaded. Guidance can flip back to the previous item. A late failure of an older family-doctor check can reset the head menu to "not signed" after a newer check said it was signed. For every load whose result replaces what the screen shows, only the answer to the most recent request should reach the view. Sends, submissions and appended messages should behave as they do today.

Every method in this presenter builds one request, or two in getConversationGroup, hands each to subscribeRequest with a fresh BaseSubscriber, and reports most outcomes to the view. The class comment says the requests run independently, callbacks can arrive in any order, and the presenter keeps no state between them. That last point is the gap. Nothing links a response to the request that caused it, so the view cannot tell a reply to the current question from a reply to one it asked earlier.

For several callbacks this matters. onGuidanceLoaded, updateTitleFromMembers, onConversationUpdated, setHeadMenu, onHistoryLoaded, onGroupInfoLoaded, onNoticeShown, updateTitleWithCount, setHealthCoach and updateGroupCount all hand the view a value that replaces what it shows. If the view asks twice and the replies come back in the opposite order, the final state on screen is the older answer.

Take getGuidance("g1") followed by getGuidance("g2"), where the g2 reply arrives first. Today the view receives the bean for g2 and then the bean for g1, so it ends up showing g1 although g2 was asked for last. getGuidanceDetail reports through the same onGuidanceLoaded, so a mix of the two calls has the same problem. The failure fallbacks make it worse. The onError of either guidance call pushes null, so a late failure of a stale request can blank out guidance that a newer request already loaded.

getConversationGroup shows a second case. Its family-doctor check maps failure to setHeadMenu(false). Suppose the method is called twice, the second check answers true, and then the first check fails. Today the view sees setHeadMenu(true) and then setHeadMenu(false), so the menu claims the doctor is not signed.

What I want is "latest request wins" per kind of load. Each kind gets a channel. Each call takes a new ticket on its channel before it subscribes, and its onNext, or its failure fallback, only reaches the view if that ticket is still the newest on the channel. I model the channels as a private enum and keep an int array indexed by ordinal. nextTicket increments the slot and returns the value. isLatest compares the captured ticket with the slot. Both are synchronized. The callbacks probably arrive on the main thread, but that is not guaranteed by anything in these methods, so the lock costs nothing and removes the question. An int counter cannot realistically wrap within one screen's lifetime.

The code itself suggests an alternative: keying by argument, for example comparing the guidanceId in the reply with the last id requested. I reject it. The beans do not obviously echo the request id. Two calls with the same id (a refresh) would then both be accepted in any order. And getGuidance and getGuidanceDetail use different endpoints for the same callback. A per-callback ticket matches how the view consumes these values: it shows one of each at a time. Another option would be cancelling the older subscription. But subscribeRequest hands back nothing here that I could dispose, and I do not want to change how BaseSubscriber is driven.

The channels follow the callbacks, not the methods. getGuidance and getGuidanceDetail share GUIDANCE because they feed the same onGuidanceLoaded. getConversationGroup takes two tickets, CONVERSATION and HEAD_MENU. Its two requests are independent of each other and may still land in either order, and each is only superseded by the same part of a later getConversationGroup call. getGroupMembers and getUnreadCount both touch the title but through different callbacks with different payloads. I keep them on separate channels, MEMBERS and MEMBER_COUNT, so one never silences the other. getGroupMessage, queryFlag, getHealthCoach and getUnreadNumber each get a channel of their own, as does getChatMessages with HISTORY.

History deserves a thought because of paging. The cursor passed as data most likely comes from the previous page, so the view can hardly ask for the next page before the current one returns. A second getChatMessages while one is in flight is therefore a reload or a duplicate, and dropping the older reply is what keeps the list from being filled with a stale page. The latest request still answers, so whatever the view does on onHistoryLoaded still happens once for the current load.

Some paths stay untracked on purpose. queryReadStatus and updateConversationStatus both report through onCloseRequest. A single channel there would let a status query swallow the answer to a close the user actually asked for, so they keep their current behaviour. sendMessage already matches results by tempId. getChatMessageDetail appends rather than replaces. markNoticeRead, the submit methods, deleteMessage and sendTimeout are actions whose outcome belongs to that specific call. None of these get tickets.

On errors I always call super.onError first, exactly as today, and only guard the fallback view call. BaseSubscriber probably does its own reporting, and whether the user sees that should not depend on staleness. A request that has been superseded therefore still runs BaseSubscriber's handling, but it no longer pushes null guidance or a false head menu into the view.

With the change, the first example goes like this. getGuidance("g1") takes ticket 1 on GUIDANCE and getGuidance("g2") takes ticket 2. The g2 reply checks 2 against 2 and is delivered, and the g1 reply checks 1 against 2 and is dropped, so the view ends on g2. In the head-menu example the second call holds HEAD_MENU ticket 2. Its true is delivered, and the first call's failure still runs super.onError but skips setHeadMenu(false). When calls do not overlap, every reply is the latest and the view sees exactly what it sees today.

The comments must follow. The class comment's claim that the presenter keeps no state becomes false. I rewrite it to describe the channels, say which responses and fallbacks are dropped, and note that BaseSubscriber handling still runs for every request. The getGuidance comment's promise that the view hears back on both outcomes now needs the qualifier "unless superseded". The same goes for getGuidanceDetail, getConversationGroup, getChatMessages, queryFlag and getUnreadCount. getGroupMessage gets a short comment it did not have. No new imports are needed, and the ChatContract interface and the no-argument construction the fragment uses stay as they are.

A test should pin down out-of-order delivery per channel. Two getGuidance calls completed in reverse order must yield a single onGuidanceLoaded with the newer bean. A stale failure must produce no null. Two getConversationGroup calls where the older check fails last must leave only setHeadMenu(true). getGroupMembers followed by getUnreadCount must still deliver both callbacks. Sequential, non-overlapping calls must behave exactly as before. Finally, updateConversationStatus followed by queryReadStatus must still deliver two onCloseRequest calls.

@@ -2,7 +2,12 @@
  * Turns each chat-screen action into one backend request: every method builds a call with
  * createApi(), hands it to subscribeRequest with a BaseSubscriber, and passes the result to a
  * callback on the view inherited from BasePresenter. Requests run independently, so their
- * callbacks can arrive in any order, and the presenter keeps no state of its own between them.
+ * callbacks can arrive in any order. Loads that replace what the view shows (guidance, title,
+ * conversation, head menu, history, group info, notice flag, counts and coach) are grouped into
+ * channels: each call takes a new ticket on its channel, and its response, or its failure
+ * fallback, only reaches the view if that ticket is still the newest on the channel, so a slow
+ * older reply cannot overwrite a newer one. BaseSubscriber's own error handling still runs for
+ * every request. Sends, submissions, appends and the close-request callbacks take no tickets.
  * Some handlers turn a failure into a fallback value so the view still hears back: null guidance,
  * a false flag, or an empty log text. Others leave failures to BaseSubscriber alone. The one chain
  * is sendMessage, which on success calls deleteMessage for the recipient.
@@ -34,35 +39,82 @@
 public class ChatPresenter extends BasePresenter<ChatContract.View> implements ChatContract.Presenter {
 
     /**
+     * Loads whose responses replace what the view shows. A newer call on a channel supersedes
+     * every older request still in flight on that channel.
+     */
+    private enum Channel {
+        GUIDANCE,
+        MEMBERS,
+        CONVERSATION,
+        HEAD_MENU,
+        HISTORY,
+        GROUP_INFO,
+        NOTICE_FLAG,
+        MEMBER_COUNT,
+        HEALTH_COACH,
+        GROUP_COUNT
+    }
+
+    /** The newest ticket handed out per channel, indexed by Channel ordinal. */
+    private final int[] latestTickets = new int[Channel.values().length];
+
+    /**
+     * Starts a new request on the channel and returns its ticket; every older ticket on the same
+     * channel stops being the latest.
+     */
+    private synchronized int nextTicket(Channel channel) {
+        return ++latestTickets[channel.ordinal()];
+    }
+
+    /**
+     * Whether the ticket still belongs to the newest request on its channel, so that its result
+     * may reach the view.
+     */
+    private synchronized boolean isLatest(Channel channel, int ticket) {
+        return latestTickets[channel.ordinal()] == ticket;
+    }
+
+    /**
      * The view hears onGuidanceLoaded on both outcomes: the decoded GuidanceBean on success, or
-     * null after a failure, so the view must treat null as not loaded.
+     * null after a failure, so the view must treat null as not loaded. getGuidance and
+     * getGuidanceDetail share one channel: once either is called again, the older request's
+     * bean, or its null, is dropped.
      */
     @Override
     public void getGuidance(String guidanceId) {
+        final int ticket = nextTicket(Channel.GUIDANCE);
         subscribeRequest(createApi().getGuidance(guidanceId), new BaseSubscriber<GuidanceBean>(this, false) {
             @Override
             public void onNext(GuidanceBean guidanceBean) {
-                view.onGuidanceLoaded(guidanceBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.onGuidanceLoaded(null);
+                if (isLatest(Channel.GUIDANCE, ticket)) {
+                    view.onGuidanceLoaded(guidanceBean);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (isLatest(Channel.GUIDANCE, ticket)) {
+                    view.onGuidanceLoaded(null);
+                }
             }
         });
     }
 
     /**
      * Only success is handled here; on failure updateTitleFromMembers is not called and the error
-     * goes to BaseSubscriber's own onError.
+     * goes to BaseSubscriber's own onError. A member list from a call that a later getGroupMembers
+     * has superseded is dropped.
      */
     @Override
     public void getGroupMembers(String id, String toUserId) {
+        final int ticket = nextTicket(Channel.MEMBERS);
         subscribeRequest(createApi().listChatMembers(id, toUserId), new BaseSubscriber<List<ChatMemeberBean>>(this, false) {
             @Override
             public void onNext(List<ChatMemeberBean> chatMemeberBeans) {
-                view.updateTitleFromMembers(chatMemeberBeans);
+                if (isLatest(Channel.MEMBERS, ticket)) {
+                    view.updateTitleFromMembers(chatMemeberBeans);
+                }
             }
         });
     }
@@ -70,14 +122,20 @@
     /**
      * Fires two independent requests for the same pair of ids, the group details and the
      * family-doctor check; their callbacks may land in either order, and a failure of the first
-     * reaches the view only through BaseSubscriber's default handling.
+     * reaches the view only through BaseSubscriber's default handling. Each request is on its own
+     * channel, so a later getConversationGroup call drops the older group details and the older
+     * head-menu result, including its failure fallback, without the two silencing each other.
      */
     @Override
     public void getConversationGroup(String id, String id2) {
+        final int groupTicket = nextTicket(Channel.CONVERSATION);
+        final int menuTicket = nextTicket(Channel.HEAD_MENU);
         subscribeRequest(createApi().getGroupMemberInfo(id, id2), new BaseSubscriber<ConversationGroupBean>(this, false) {
             @Override
             public void onNext(ConversationGroupBean conversationGroupBean) {
-                view.onConversationUpdated(conversationGroupBean);
+                if (isLatest(Channel.CONVERSATION, groupTicket)) {
+                    view.onConversationUpdated(conversationGroupBean);
+                }
 
             }
 
@@ -92,6 +150,9 @@
         subscribeRequest(createApi().isHomeDoctorSigned(id, id2), new BaseSubscriber<Boolean>(this, false) {
             @Override
             public void onNext(Boolean signed) {
+                if (!isLatest(Channel.HEAD_MENU, menuTicket)) {
+                    return;
+                }
                 // Boolean.TRUE.equals turns a null body into false, so only an explicit true is
                 // passed on as true.
                 view.setHeadMenu(Boolean.TRUE.equals(signed));
@@ -100,22 +161,29 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed check is shown as not signed rather than leaving the menu unset.
-                view.setHeadMenu(false);
+                // A failed check is shown as not signed rather than leaving the menu unset, unless
+                // a newer check has already been started.
+                if (isLatest(Channel.HEAD_MENU, menuTicket)) {
+                    view.setHeadMenu(false);
+                }
             }
         });
     }
 
     /**
      * The data cursor and limit go to pullChatMessages unchanged, and the whole returned list is
-     * handed to onHistoryLoaded.
+     * handed to onHistoryLoaded. Only the newest getChatMessages call reports; a page still in
+     * flight when another load starts is dropped, so a stale page cannot land after a newer one.
      */
     @Override
     public void getChatMessages(String id, String id2, String data, int limit) {
+        final int ticket = nextTicket(Channel.HISTORY);
         subscribeRequest(createApi().pullChatMessages(id, id2, data, limit), new BaseSubscriber<List<ChatMessageInfoBean>>(this, false) {
             @Override
             public void onNext(List<ChatMessageInfoBean> chatMessageInfoBeans) {
-                view.onHistoryLoaded(chatMessageInfoBeans);
+                if (isLatest(Channel.HISTORY, ticket)) {
+                    view.onHistoryLoaded(chatMessageInfoBeans);
+                }
             }
         });
     }
@@ -160,46 +228,62 @@
         });
     }
 
+    /**
+     * Passes the group message bean to onGroupInfoLoaded, unless a later getGroupMessage call has
+     * superseded this one.
+     */
     @Override
     public void getGroupMessage(String id) {
+        final int ticket = nextTicket(Channel.GROUP_INFO);
         subscribeRequest(createApi().getGroupChatMessage(id), new BaseSubscriber<ChatGroupMessageBean>(this, false) {
             @Override
             public void onNext(ChatGroupMessageBean bean) {
-                view.onGroupInfoLoaded(bean);
-            }
-        });
-    }
-
-    /**
-     * Forwards the judgeReadNotice Boolean to onNoticeShown; failures produce no view call.
+                if (isLatest(Channel.GROUP_INFO, ticket)) {
+                    view.onGroupInfoLoaded(bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forwards the judgeReadNotice Boolean to onNoticeShown; failures produce no view call, and
+     * neither does a reply to a call that a later queryFlag has superseded.
      */
     @Override
     public void queryFlag(String id) {
+        final int ticket = nextTicket(Channel.NOTICE_FLAG);
         subscribeRequest(createApi().judgeReadNotice(id), new BaseSubscriber<Boolean>(this, false) {
             @Override
             public void onNext(Boolean aBoolean) {
-                view.onNoticeShown(aBoolean);
-            }
-        });
-    }
-
-
-    /**
-     * Same contract as getGuidance, including null on failure, but loaded from the
-     * getPsychologyQuery endpoint.
+                if (isLatest(Channel.NOTICE_FLAG, ticket)) {
+                    view.onNoticeShown(aBoolean);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Same contract as getGuidance, including null on failure and sharing its channel, but loaded
+     * from the getPsychologyQuery endpoint.
      */
     @Override
     public void getGuidanceDetail(String guidId) {
+        final int ticket = nextTicket(Channel.GUIDANCE);
         subscribeRequest(createApi().getPsychologyQuery(guidId), new BaseSubscriber<GuidanceBean>(this, false) {
             @Override
             public void onNext(GuidanceBean guidanceBean) {
-                view.onGuidanceLoaded(guidanceBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.onGuidanceLoaded(null);
+                if (isLatest(Channel.GUIDANCE, ticket)) {
+                    view.onGuidanceLoaded(guidanceBean);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (isLatest(Channel.GUIDANCE, ticket)) {
+                    view.onGuidanceLoaded(null);
+                }
             }
         });
     }
@@ -292,28 +376,34 @@
     /**
      * Reads getConversationMemberCount for toUserId and hands the Integer to updateTitleWithCount;
      * GroupMemberPresenter.getMemberCount calls the same endpoint but maps null to 0, which this
-     * path does not.
+     * path does not. A count from a call that a later getUnreadCount has superseded is dropped.
      */
     @Override
     public void getUnreadCount(String toUserId) {
+        final int ticket = nextTicket(Channel.MEMBER_COUNT);
         subscribeRequest(createApi().getConversationMemberCount(toUserId), new BaseSubscriber<Integer>(this, false) {
             @Override
             public void onNext(Integer count) {
-                view.updateTitleWithCount(count);
+                if (isLatest(Channel.MEMBER_COUNT, ticket)) {
+                    view.updateTitleWithCount(count);
+                }
             }
         });
     }
 
     /**
      * Looks up the active coach service for the follow-up id and user and passes it to
-     * setHealthCoach.
+     * setHealthCoach, unless a later getHealthCoach call has superseded this one.
      */
     @Override
     public void getHealthCoach(String fuzhenId, String userId) {
+        final int ticket = nextTicket(Channel.HEALTH_COACH);
         subscribeRequest(createApi().getActiveHealthCoachService(fuzhenId, userId), new BaseSubscriber<HealthCoachService>(this, false) {
             @Override
             public void onNext(HealthCoachService service) {
-                view.setHealthCoach(service);
+                if (isLatest(Channel.HEALTH_COACH, ticket)) {
+                    view.setHealthCoach(service);
+                }
             }
         });
     }
@@ -399,11 +489,14 @@
     @Override
     public void getUnreadNumber(String orderId) {
         // The first two arguments are sent as empty strings and only orderId identifies the group;
-        // the count goes to updateGroupCount.
+        // the count goes to updateGroupCount unless a later getUnreadNumber call has superseded it.
+        final int ticket = nextTicket(Channel.GROUP_COUNT);
         subscribeRequest(createApi().getConversationMemberCountByGroup("", "", orderId), new BaseSubscriber<Integer>(this, false) {
             @Override
             public void onNext(Integer consultMessageUnReadNumberResponse) {
-                view.updateGroupCount(consultMessageUnReadNumberResponse);
+                if (isLatest(Channel.GROUP_COUNT, ticket)) {
+                    view.updateGroupCount(consultMessageUnReadNumberResponse);
+                }
             }
         });
     }
